AAC playback trusts the configured sample rate and ignores what the decoder says about its own output. When the decoder reports a different rate, sound comes out at the wrong speed and pitch. Decoded audio can also sit in the decoder: when the stream goes quiet, when the decoder has a notice to deliver before the audio, or when it has no room for another frame. Playback should follow the reported rate, and finished audio should be played promptly in all these cases. A failure while collecting output should be reported once and rebuild the decoder, like other decode failures.

The player picks one sample rate up front and never questions it. The field starts at 16000 and is only replaced by a configured rate of 8000 or 16000, and configCodec builds the track at that same value. The comment there says the PCM is therefore played at its decoded rate. That holds only as long as the decoder agrees with its configuration.

A MediaCodec decoder announces its real output format through dequeueOutputBuffer, which returns INFO_OUTPUT_FORMAT_CHANGED before the first buffer in that format. onFrame treats this like any other negative id: it skips the output branch and returns false. Nothing asks the decoder for the format, so a rate that differs from the configured one goes unnoticed.

Take a stream configured at 44100. The value is ignored and the track is built at 16000. If the frames carry their own headers and the decoder reports 44100, one second of audio is 44100 samples, which a 16000 track stretches to about 2.76 seconds, slow and low. With the new handling the notice leads to a track at 44100 and the second lasts a second. A stream that is configured at 16000 and reported at 16000 keeps its track untouched.

The same early exit has a second effect. The notice ends the pass even if PCM is ready right behind it, so that PCM waits for the next queued frame. The drain loop has the same habit, since any negative id ends it. Only INFO_TRY_AGAIN_LATER really means there is nothing to collect, so the new loop runs until it sees that value and treats the others as steps on the way.

Output is also collected only after a frame has been queued. When poll comes back empty, onFrame gets null and returns false, so whatever the decoder finished after the previous drain stays inside. For AAC LC at 16000, one frame is 1024 samples, or 64 ms of sound, held back until the stream resumes. With the new code a null frame drains what is ready, provided inputFrameCount is not 0; the existing early return for that case stays.

The third gap is the branch where no input buffer is free. It holds the frame for a retry and returns without touching the output, although uncollected output can be exactly what keeps the input side busy. Draining right after retryFrame gives the held frame a better chance on its second and last attempt. The rule that a second failure drops the frame does not move.

All three gaps share one cause: collecting output is buried in the middle of onFrame. I move it into drainOutput, which takes a timeout and says whether anything was played. After a queued frame it waits up to MEDIA_C_OUTPUT_TIMEOUT per dequeue, as now. The idle and no-room calls pass 0, because they should take what is ready and not delay the next poll.

For the rate I could simply accept more values in configCodec. That would help a stream whose configuration is right but unsupported here, yet it still trusts the configuration over the decoder, and it changes what the decoder is configured with. Listening to the reported format covers both cases and leaves the decoder settings alone. I keep the track's rate in its own field because sampleRate also feeds the decoder configuration, and a reported value should not leak into the next one.

Switching rates uses createAudioTrack followed by play on the existing manager. It still has to be checked that createAudioTrack replaces a live track cleanly when called on a manager that already has one. If the new rate is refused with an exception, I report CREATE_AUDIO_ERROR and go back to the previous rate, because sound at the wrong speed is what the user has today and silence would be worse. A change in the middle of a stream may cut off PCM still buffered in the old track; normally the notice arrives before any PCM, so I accept that.

I handle only the rate, not the channel count. createAudioTrack takes nothing but a rate, so a stereo result cannot be expressed without changing the track class, and guessing at a downmix here would be risky.

Buffer access changes too. Currently getOutputBuffers is called once and the array indexed by id. Once the loop continues past INFO_OUTPUT_BUFFERS_CHANGED, that array could be stale. getOutputBuffer with the id avoids this and mirrors the getInputBuffer style. Since the id was just dequeued and there is no output surface, I expect a real buffer each time.

Error handling needs care. Today an exception from the first dequeue is logged, reported as DECODE_ERROR and swallowed, with the codec left in place, while one from a later dequeue in the loop travels up to run. With draining during idle passes, swallowing would mean a broken codec reporting an error on every empty poll. So I let every failure reach run, whose handler reports DECODE_ERROR once, releases the codec and lets the loop rebuild it. The listener sees the same code, but the codec now goes at the first failure, and the separate log entry for that dequeue disappears.

The BAD_STREAM_INPUT check stays in onFrame, after a queued frame only, so quiet periods never trigger it. With inputFrameCount 50 and outputFrameCount 0, a drain that plays nothing still reports it. One small difference is that a pass which sees only a format notice at that point now reports as well, where today the report waits for a pass that times out. outputFrameCount keeps counting passes that played something, but idle and no-room passes now count too, so the figures sent through onFrameStatus can shift slightly when output arrives late.

Callers get their player from obtain for the AAC audio type, and nothing about that changes. Tests should use a scripted decoder. A format notice at 44100 followed by a buffer should give one track at 44100 and the PCM within the same call; a notice at the current rate should create no track; a null frame after queued input should play a waiting buffer; a full input side should hold the frame and still drain; a throwing dequeue should produce one DECODE_ERROR and a release. A refused rate should return to the earlier one.

@@ -3,7 +3,9 @@
  * through AudioTrackMangerAac, all on this thread. run() loops until release. Each pass makes sure
  * the codec and track exist, waits for a source and config, and configures the codec. It then
  * stops the codec while stopped, starts it, and feeds one frame through onFrame, which queues it
- * via doInputFrame and drains every ready output buffer. A frame that gets no input buffer is kept
+ * via doInputFrame and drains every ready output buffer through drainOutput. Output is also drained
+ * when no frame arrives or no input buffer is free, and the track follows the sample rate that the
+ * decoder reports for its output. A frame that gets no input buffer is kept
  * in currentFrame and retried once before it counts as dropped. Control calls from other threads
  * flip volatile flags and notifyAll to shorten waitTime. The static obtain and prepareH264Player
  * keep one pre-started instance ready to hand out.
@@ -36,6 +38,12 @@
      * Defaults to 16000; configCodec only replaces it with a configured rate of 8000 or 16000.
      */
     private int sampleRate = 16000;
+
+    /**
+     * Rate the current track was built with. It starts as sampleRate on each configCodec and moves
+     * to the decoder's reported output rate when that differs.
+     */
+    private int trackSampleRate = sampleRate;
 
     public String AUDIO_TYPE = "";
 
@@ -97,9 +105,10 @@
             }
         }
 
-        // The track is built at the same rate the decoder is configured with below, so the PCM is
-        // played at its decoded rate.
+        // The track starts at the same rate the decoder is configured with below;
+        // followOutputFormat rebuilds it if the decoder reports another output rate.
         audioTrackManger.createAudioTrack(sampleRate);
+        trackSampleRate = sampleRate;
 
         // pConfig is used without a null check; run only calls this after checking that pConfig is
         // non-null.
@@ -389,8 +398,8 @@
                     continue;
                 }
 
-                // poll waits up to 30 ms; a null result goes to onFrame, which returns false for
-                // it.
+                // poll waits up to 30 ms; for a null result onFrame only drains output that is
+                // already decoded.
                 if (!isPaused) {
                     //获取最新帧
                     onFrame(p2PSource.audioQueue.poll(30, TimeUnit.MILLISECONDS));
@@ -399,8 +408,8 @@
                 e.printStackTrace();
 
                 // Any failure, including a non-recoverable CodecException rethrown by
-                // doInputFrame, reports DECODE_ERROR and releases the codec so the loop rebuilds
-                // it after 50 ms.
+                // doInputFrame or a failed dequeue in drainOutput, reports DECODE_ERROR and
+                // releases the codec so the loop rebuilds it after 50 ms.
                 if (playListener != null) {
                     playListener.onError(DECODE_ERROR, e, TAG);
                 }
@@ -421,71 +430,106 @@
     protected boolean onFrame(byte[] frame) {
         if (frame == null && inputFrameCount == 0) return false;
 
+        // Nothing new to decode, but output finished since the last drain may still be waiting.
+        if (frame == null) {
+            return drainOutput(0);
+        }
+
         // Frames of 128 bytes or less are skipped without being counted as input or drops.
-        if (frame == null || frame.length <= 128) {
+        if (frame.length <= 128) {
             return false;
         }
 
         if (!doInputFrame(frame)) return false;
 
-        // The output buffer array is fetched once and indexed by each id returned during the drain
-        // below.
-        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-
+        if (drainOutput(MEDIA_C_OUTPUT_TIMEOUT)) return true;
+
+        //如果连续的多帧数据，MediaCodec 都不能进行解析，则该帧数据异常，需要重置整个MediaCodec
+        // After at least 50 queued inputs with no output at all, the stream is reported
+        // unsupported. For example, inputFrameCount 50 and outputFrameCount 0 gives
+        // BAD_STREAM_INPUT.
+        if (outputFrameCount == 0 && inputFrameCount >= KEY_FRAME_GAP) {
+            //不支持该格式
+            if (playListener != null) {
+                playListener.onError(BAD_STREAM_INPUT, null, TAG);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the track when the decoder's output rate is not the one the track was built with.
+     *
+     * @param outputFormat format reported by the decoder
+     */
+    private void followOutputFormat(MediaFormat outputFormat) {
+        if (!outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return;
+
+        int outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (outputSampleRate <= 0 || outputSampleRate == trackSampleRate) return;
+
+        XLog.d(TAG, "output sampleRate:" + trackSampleRate + ">>" + outputSampleRate);
+        try {
+            audioTrackManger.createAudioTrack(outputSampleRate);
+            audioTrackManger.play();
+            trackSampleRate = outputSampleRate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (playListener != null) {
+                playListener.onError(CREATE_AUDIO_ERROR, e, TAG);
+            }
+            // Sound at the previous rate is better than none.
+            audioTrackManger.createAudioTrack(trackSampleRate);
+            audioTrackManger.play();
+        }
+    }
+
+    /**
+     * Plays one decoded buffer and hands it back to the codec.
+     */
+    private void playOutputBuffer(int outputBufferId, int size) {
+        //get output sample
+        ByteBuffer outPutBuf = mediaCodec.getOutputBuffer(outputBufferId);
+        final byte[] chunk = new byte[size];
+        outPutBuf.get(chunk);
+
+        //play decoded PCM
+        audioTrackManger.playAudioTrack(chunk, 0, size);
+        XLog.d("playAudioTrack ::: " + chunk.length);
+
+        //return this buffer to queue
+        mediaCodec.releaseOutputBuffer(outputBufferId, false);
+    }
+
+    /**
+     * Plays everything the codec has ready. Failures are left to run, which rebuilds the codec.
+     *
+     * @param timeoutUs longest wait of each dequeue; 0 takes only what is ready now
+     * @return true if at least one buffer was played
+     */
+    private boolean drainOutput(long timeoutUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outputBufferId;
-
-        try {
-            outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, MEDIA_C_OUTPUT_TIMEOUT);
-        } catch (Exception e) {
-            Log.i(TAG, "dequeueOutputBuffer onFrame :::" + frame.length + " \n" + Log.getStackTraceString(e));
-
-            if (playListener != null) {
-                playListener.onError(DECODE_ERROR, e, TAG);
-            }
-            return false;
-        }
-
-        //如果连续的多帧数据，MediaCodec 都不能进行解析，则该帧数据异常，需要重置整个MediaCodec
-        if (outputBufferId < 0 && outputFrameCount == 0 && inputFrameCount >= KEY_FRAME_GAP) {
-            // After at least 50 queued inputs with no output, a timed-out dequeue means the stream
-            // is reported unsupported. For example, inputFrameCount 50, outputFrameCount 0 and
-            // INFO_TRY_AGAIN_LATER gives BAD_STREAM_INPUT. Other negative ids fall through and
-            // return false.
-            if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                //不支持该格式
-                if (playListener != null) {
-                    playListener.onError(BAD_STREAM_INPUT, null, TAG);
-                }
-                return false;
-            }
-        }
-
-        if (outputBufferId >= 0) {
-            SystemClock.elapsedRealtime();
-            // Drains every ready output buffer; each further dequeue waits up to 20 ms before the
-            // loop ends on a negative id.
-            while (outputBufferId >= 0) {
-                //get output sample
-                ByteBuffer outPutBuf = outputBuffers[outputBufferId];
-                final byte[] chunk = new byte[bufferInfo.size];
-                outPutBuf.get(chunk);
-                outPutBuf.clear();
-
-                //play decoded PCM
-                audioTrackManger.playAudioTrack(chunk, 0, bufferInfo.size);
-                XLog.d("playAudioTrack ::: " + chunk.length);
-
-                //return this buffer to queue
-                mediaCodec.releaseOutputBuffer(outputBufferId, false);
-
-                //get next
-                outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, MEDIA_C_OUTPUT_TIMEOUT);
-            }
-
+        boolean hasOutput = false;
+
+        // Only INFO_TRY_AGAIN_LATER means there is nothing left; the other negative ids are
+        // notices that can have PCM right behind them.
+        int outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferId >= 0) {
+                playOutputBuffer(outputBufferId, bufferInfo.size);
+                hasOutput = true;
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                followOutputFormat(mediaCodec.getOutputFormat());
+            }
+
+            //get next
+            outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+
+        if (hasOutput) {
             //到时间
             lastOutputTime = SystemClock.elapsedRealtime();
-            // The window closes on every 100th onFrame call that produced output. For example,
+            // The window closes on every 100th drain that produced output. For example,
             // outputFrameCount 100 with 2000 ms spent gives lastFPS 100*1000/2000 = 50, and 64000
             // queued bytes give 32000 bytes/s. At count 0 only the start time is recorded.
             if (outputFrameCount % 100 == 0) {
@@ -504,7 +548,7 @@
                 XLog.d(TAG, "FPS:" + lastFPS + ">" + inputFrameCount + ":" + outputFrameCount + ">>" + dropFrameCount + "::" + last100FrameSpeed);
             }
 
-            // Counts onFrame calls that drained output, not individual output buffers.
+            // Counts drains that played output, not individual output buffers.
             outputFrameCount++;
 
             return true;
@@ -565,6 +609,9 @@
         } else {
             //没有空的内存块可以操作
             retryFrame(frame);
+            // Uncollected output can be what keeps the input buffers busy, so it is drained before
+            // the held frame is tried again.
+            drainOutput(0);
             return false;
         }
     }
